The pending-requests list assumes every record in a successful reply is complete. One record with no user_type throws while the list is being built, so the user loses every other request too. A success reply with no data hits the same loop, and a record with no update_datetime still goes to date parsing. Records lacking the id needed to approve or refuse them are listed although they cannot be answered.

Incomplete records should not spoil the rest: unusable ones, including those without that id, are left out, undated ones come last in server order, and a success reply without data means an empty list.

When the status is "0", onNext converts the reply into PatientInfoBean records, walks them once to build ToPassFriendBean entries, sorts those and only then clears friendBeans. Building first and swapping last is a good arrangement, because a half-built list never reaches the adapter. The price is that anything thrown between conversion and friendBeans.clear() discards the whole reload, the good records along with the bad one.

The clearest way for that to happen is infoBean.getUser_type().equals("1"). The field comes straight from the server's JSON, so a record that omits it probably gives null after conversion, and the call then throws a NullPointerException. The existing rule is that a record with any user_type other than "1" or "2" is dropped. A record with no user_type at all is simply another unrecognised one, and the present code treats it as fatal only because of which side of equals it stands on.

Take three records. The first has user_type "2", patient_id "17" and update_datetime "2024-03-01 09:00:00". The second has no user_type. The third has user_type "1", friend_id "42" and "2024-03-02 10:00:00". At present the first is added to bean, the second throws, and the third is never looked at, so friendBeans keeps whatever it held before. On a first load that is nothing. With the new code the second is skipped and the list holds the third, then the first.

The reply as a whole has the same weakness. If the server answers status "0" with no data, which is a natural way to say that nothing is pending, jsonConvertArray receives null or a JSON null. I do not know what it returns then, and it still has to be checked, but if it returns null the for loop throws before the old entries are cleared. So a request the user has just dealt with could stay on screen. Reading that reply as an empty list lets the ordinary clear and refill run.

I keep that decision in a small readRecords method, which answers with an empty list for null, for JsonNull and for a null conversion result. I do not widen it to every element that is not an array. The converter may well accept some other shape today, and quietly turning such a reply into an empty list would hide data that currently appears. Absent data is the one case where an empty list is plainly the right reading.

The sort is the next place. Each comparison parses both submit_datetime strings through DateUtil.str2TimeStemp, and that value is copied from update_datetime without any check. What the utility does with a null or empty string is not something I want the order to rest on: it may throw, or it may return some number that lands the entry anywhere. An undated request is still a genuine request that the user can answer, so it should be shown, in a position that is defined.

Putting undated entries last seems the least surprising choice. The list is newest first, and an entry of unknown age has no claim to the top. submitTime returns Long.MIN_VALUE when the string is missing, which is below any time the parser can sensibly give. Two undated entries compare as equal, and since Collections.sort is stable they keep the server's order, just as ties between dated entries already do.

The comparator then becomes a single Long.compare with its arguments swapped. For times 2000 and 1000 the present chain of ifs returns -1 when o1 is 2000, and Long.compare(1000, 2000) also returns a negative number, so dated entries keep their order. I use Long.compare and not a subtraction because subtracting Long.MIN_VALUE overflows and would turn the order round. Equal times give 0 in both versions.

As a second example, take a record with user_type "2", patient_id "9" and no update_datetime, placed first in a reply ahead of the two dated records from before. Today null goes to str2TimeStemp as soon as a comparison touches that entry, with whatever result the utility produces. With the new code its key is Long.MIN_VALUE, and the list reads "42", "17", "9", wherever the undated record stood in the reply.

That leaves the id. The click listener's comment says type-0 beans pass their patient id and type-1 beans pass the whole PatientInfoBean, from which the relation call probably takes friend_id. Without that id, approving or refusing cannot name the other person. The comment on the type-0 overload also says that it shows its hint whatever status comes back, so the user could even be told that a refused or meaningless request succeeded.

I considered stopping such a record at the click, but then it sits in the list for good with buttons that do nothing, or it needs a new message explaining a fault the user cannot mend. Leaving it out while the list is built treats it like the other unusable records and keeps the rule in one place. The required id depends on the type, so toFriendBean picks both together: friend_id for user_type "1", patient_id for "2". This does mean that a record shown today can disappear.

Moving the mapping into toFriendBean also removes the two near-identical blocks that differ only in the value given to setType. Adding the id check to each of them would have meant repeating it. I rule out wrapping the loop body in a catch for RuntimeException: that would swallow real programming mistakes as well, and it would not cover the sort, which runs after the loop. Explicit checks say exactly which records are refused.

The public surface does not move. ToPassFriendFragment calls initList and then requestDatas(firstLoad), and both calls compile and behave as before for complete replies. One thing to check is the adapter, because an undated entry can now reach it with a null submit_datetime; if it formats that value it has to cope with the absence. A date that is present but malformed still goes to str2TimeStemp exactly as it does now, since I have no better reading of it to offer.

Tests should feed onNext a mixed reply and pin which entries remain and in what order: a null record, a missing user_type, a user_type of "3", a "1" without friend_id and a "2" without patient_id are all absent, while a "1" that lacks only patient_id stays. Two undated entries should follow the dated ones in reply order. Starting from a filled list, status "0" with null data should empty it, and another status should leave it alone. TextUtils belongs to the platform, so these tests need a runner that provides it.

@@ -1,13 +1,15 @@
 /*
  * Shows incoming relation requests in a RecyclerView and lets the user approve or refuse each one.
  * initList attaches an adapter over friendBeans and wires itemClickListener. requestDatas fetches
- * the list, keeps entries whose user_type is "1" or "2", sorts them newest first and refills
+ * the list, keeps entries whose user_type is "1" or "2" and that carry the id needed to answer
+ * them, sorts them newest first with undated ones last and refills
  * friendBeans in place. A click picks one of the two changeRelationType overloads by the bean's
  * type; each posts a status to the relation endpoint and then calls requestDatas(false) to reload.
  * initList must run before any request, because the onNext callbacks notify friendAdapter.
  */
 package com.valroza.quasarpatientproject.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,7 +67,8 @@
     /**
      * isShowLoading only decides whether onStart opens the dialog, and onComplete cancels loading
      * either way. Reloads triggered after a relation change pass false. The request itself sends
-     * an empty parameter map.
+     * an empty parameter map. A status "0" reply without data empties the list, and a record that
+     * cannot be used is left out instead of failing the whole reload.
      */
     public void requestDatas(boolean isShowLoading) {
         OnHttpChangeListener<JsonElement> changeListener=new OnHttpChangeListener<JsonElement>() {
@@ -81,50 +84,15 @@
                 // Any status other than "0" leaves the current list and adapter untouched.
                 if ("0".equals(status)){
                     List<ToPassFriendBean> bean=new ArrayList<>();
-                    List<PatientInfoBean> friendInfoBeans= GsonConvertUtil.getInstance().jsonConvertArray(PatientInfoBean.class,data);
-                    for (PatientInfoBean infoBean:friendInfoBeans){
-                        // user_type "1" becomes type 1 and "2" becomes type 0; any other user_type
-                        // is dropped. The type later decides which changeRelationType overload a
-                        // click calls. update_datetime is copied as the sort key.
-                        if (infoBean.getUser_type().equals("1")) {
-                            ToPassFriendBean toPassFriendBean = new ToPassFriendBean();
-                            toPassFriendBean.setOtherData(infoBean);
-                            toPassFriendBean.setSubmit_datetime(infoBean.getUpdate_datetime());
-                            toPassFriendBean.setType(1);
+                    for (PatientInfoBean infoBean:readRecords(data)){
+                        ToPassFriendBean toPassFriendBean = toFriendBean(infoBean);
+                        if (toPassFriendBean != null) {
                             bean.add(toPassFriendBean);
-
-                        }else {
-                            if (infoBean.getUser_type().equals("2")) {
-                                ToPassFriendBean toPassFriendBean = new ToPassFriendBean();
-                                toPassFriendBean.setOtherData(infoBean);
-                                toPassFriendBean.setSubmit_datetime(infoBean.getUpdate_datetime());
-                                toPassFriendBean.setType(0);
-                                bean.add(toPassFriendBean);
-                            }
                         }
                     }
-                    // newest first
-                    Collections.sort(bean, (o1, o2) -> {
-                        // Both strings are parsed with the same pattern. A later timestamp returns
-                        // -1 and so sorts first: for times 2000 and 1000, o1=2000 gives -1. Ties
-                        // return 0, and because Collections.sort is stable, tied entries keep the
-                        // server's order.
-                        long time1 = DateUtil.str2TimeStemp(o1.getSubmit_datetime(), "yyyy-MM-dd HH:mm:ss");
-                        long time2 = DateUtil.str2TimeStemp(o2.getSubmit_datetime(), "yyyy-MM-dd HH:mm:ss");
-                        if (time1 == time2) {
-                            return 0;
-                        }
-
-                        if (time1 < time2) {
-                            return 1;
-                        }
-
-                        if (time1 > time2) {
-                            return -1;
-                        }
-
-                        return 0;
-                    });
+                    // Newest first, undated entries last. Collections.sort is stable, so entries
+                    // with equal times, or with none, keep the server's order.
+                    Collections.sort(bean, (o1, o2) -> Long.compare(submitTime(o2), submitTime(o1)));
                     // The shared list is swapped only after the new list is fully built and
                     // sorted, so the adapter never sees a partial result.
                     friendBeans.clear();
@@ -141,6 +109,61 @@
 
         };
         HttpModel.requestDataNew("https://api.example/user/getNewFriends",new HashMap<>(),changeListener);
+    }
+
+    /**
+     * Converts the reply into records. A reply without data means that nothing is pending.
+     */
+    private List<PatientInfoBean> readRecords(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<PatientInfoBean> records= GsonConvertUtil.getInstance().jsonConvertArray(PatientInfoBean.class,data);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Builds the list entry for one record, or returns null when the record cannot be used.
+     * user_type "1" becomes type 1 and is answered by friend_id; "2" becomes type 0 and is
+     * answered by patient_id. Any other user_type, or a missing id, makes the record unusable.
+     * The type later decides which changeRelationType overload a click calls.
+     */
+    private ToPassFriendBean toFriendBean(PatientInfoBean infoBean) {
+        if (infoBean == null) {
+            return null;
+        }
+        int type;
+        String answerId;
+        if ("1".equals(infoBean.getUser_type())) {
+            type = 1;
+            answerId = infoBean.getFriend_id();
+        }else if ("2".equals(infoBean.getUser_type())) {
+            type = 0;
+            answerId = infoBean.getPatient_id();
+        }else {
+            return null;
+        }
+        if (TextUtils.isEmpty(answerId)) {
+            return null;
+        }
+        ToPassFriendBean toPassFriendBean = new ToPassFriendBean();
+        toPassFriendBean.setOtherData(infoBean);
+        toPassFriendBean.setSubmit_datetime(infoBean.getUpdate_datetime());
+        toPassFriendBean.setType(type);
+        return toPassFriendBean;
+    }
+
+    /**
+     * Sort key of an entry. An entry without a date counts as older than every dated one.
+     */
+    private long submitTime(ToPassFriendBean bean) {
+        if (TextUtils.isEmpty(bean.getSubmit_datetime())) {
+            return Long.MIN_VALUE;
+        }
+        return DateUtil.str2TimeStemp(bean.getSubmit_datetime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -224,7 +247,8 @@
     /**
      * args[0] is the clicked action and must be present. Action "2" sends status "1" and action
      * "1" sends status "2". Type-0 beans pass their patient id; type-1 beans pass the whole
-     * PatientInfoBean. Any other action or type does nothing.
+     * PatientInfoBean. Any other action or type does nothing. requestDatas lists no bean whose id
+     * is missing, so the id passed on from here is always set.
      */
     private ListItemClickListener itemClickListener=new ListItemClickListener() {
         @Override
